The payment data bean keeps every amount, count, level and timestamp as text, so each caller that needs a number has to parse the text itself. Those callers handle blanks, stray spaces and malformed values each in its own way, and a bad value surfaces far from the bean with no hint of which field it came from. Callers need a single, predictable way to read these fields as numbers. An unset or blank field should read as absent, not as zero, and a malformed one should fail with a message that names the field. The stored text, the setters and the existing getters must behave exactly as they do now.

The bean is a plain holder. Every field except rmb is a String, and each getter returns the stored value untouched. The header comment says that nothing is checked or derived, and the field comments agree: amount is "not parsed and not tied to rmb", buyNum accepts non-numeric text "without complaint", total_amount, cp_amount and total_fee are "separate text amounts", and timestamp is "text with no unit enforced". The storage side is clear. The reading side is thin. Anything downstream that wants to compare an amount, add up a count or check a level has to turn the text into a number itself.

This matters because of how the values arrive. The bean sits inside UserDataBean as channel_data, so it is probably filled from a channel response or a caller's request rather than built field by field in one trusted place. Text from such a source can come with padding spaces, can be empty instead of absent, or can be plain wrong. Every caller that parses it decides on its own whether " 6.00 " is valid, whether "" means zero, and what exception to throw. When parsing fails, the exception comes from deep inside a caller and says nothing about which of the many look-alike fields held the bad text.

What I want is a read-only numeric view next to each numeric text field. For the four text amounts (amount, cp_amount, total_amount, total_fee) the view is a BigDecimal. For buyNum, role_level and vip_level it is an Integer. For timestamp it is a Long. Each reader trims the stored text, returns null when the text is null or blank, parses what remains, and otherwise throws a NumberFormatException whose message names the field and quotes the raw value. Three private static helpers, parseDecimal, parseInteger and parseLong, do this work. They share a trimToNull step and a malformed factory, so all eight readers agree on blank handling and on message format.

I am not changing the field types. The tempting fix is to make amount a BigDecimal or buyNum an int. That would change the serialized form of a Serializable class, change how any JSON mapper reads or writes the channel data, and break every caller of setAmount(String) or getBuyNum() that expects a String. The stored text has to stay what the caller gave, because some of it probably goes back out verbatim, for example into a signed request. Re-rendering "6.00" as "6.0" or "6" there would be a real behaviour change. So the text stays the source of truth and the numbers are derived on demand.

I am also not validating in the setters. Rejecting bad text at set time would change what callers can store today, and it would throw during deserialization, where nobody can react sensibly. Parsing lazily at read time means a bad value only hurts the caller who actually asks for the number, and that caller gets a message that points at the field.

The method names deliberately avoid the get prefix: amountValue, cpAmountValue, totalAmountValue, totalFeeValue, buyNumValue, roleLevelValue, vipLevelValue, timestampValue. The bean is probably mapped to and from JSON as part of UserDataBean. A getter-based mapper would treat a new getAmountValue as an extra property, add it to the output, and worse, throw while serializing any bean whose amount text is malformed. Keeping the names out of the getter pattern means introspection sees the same properties as before. For the same reason I add no typed setter overloads: two setAmount methods with different parameter types can confuse bean introspection.

Blank text maps to null, not zero, on purpose. The rmb comment already admits that reading 0 cannot tell an unset value from a set zero. Repeating that ambiguity in the new readers would be a step backwards. A caller that really wants zero for a missing amount can say so at the call site. A caller that must tell the two apart now can.

BigDecimal rather than double is the only sensible choice for money. new BigDecimal("6.00") keeps the value and its scale exactly, while a double would carry binary rounding into any sum or comparison. The readers do not rescale or round. A value like "6.005" comes back exactly as written, and the caller decides what precision the channel allows.

For the integer fields, Integer covers counts and levels comfortably. Timestamp gets Long because the file fixes no unit. A ten-digit seconds value such as "1700000000" still fits in an int, but a thirteen-digit millisecond value such as "1700000000000" does not, and Long holds both without the reader having to guess which unit the channel uses. The reader does not convert units. It only parses, and the timestamp comment is updated to say that.

I am not tying the amounts to rmb, or the text amounts to each other. The file says explicitly that they are independent, and nothing here fixes their units. total_fee in particular may well be in a smaller unit than amount. A cross-check would be a guess dressed up as validation. The new readers give callers what they need to make that check themselves where the units are known.

Here are some concrete cases. With amount set to " 6.00 ", getAmount() returns " 6.00 " today and still does. amountValue() returns the BigDecimal 6.00, and the text in the field is unchanged. With buyNum set to "", getBuyNum() returns "" before and after, and buyNumValue() returns null. With vip_level set to "VIP3", getVip_level() still returns "VIP3", and vipLevelValue() throws a NumberFormatException reading vip_level is not a whole number: "VIP3". Today the same text would reach some caller's Integer.parseInt and fail with only the bare input in the message.

A few edge cases are worth noting. BigDecimal's string constructor also accepts exponent forms such as "6E+2", so amountValue() accepts them too. I am not adding a stricter grammar, because no rule for the text exists in this class. Values outside the int range in buyNum, role_level or vip_level are reported as malformed, which is honest: they cannot be returned as the declared type. Unset fields never throw. Only text that is present but unparseable does.

Several comments have to change so they stay true. The header currently says that nothing is checked or derived and that no method does more than read or write its own field, and both become false once parsing readers exist. I am narrowing that to the getters and setters and describing the readers. The amount comment drops "not parsed". The buyNum, total_amount and timestamp comments point at their readers. One side effect to check before release is that adding public methods shifts the class's implicit serial version. That only matters if serialized beans outlive the process that wrote them, which is probably not how this bean is used, but it is worth confirming.

Tests should pin down several things. Null and blank text give null for each reader. Surrounding spaces are trimmed. Scale is preserved, so "6.00" gives a value whose toPlainString is "6.00". A malformed value throws NumberFormatException with the field name in its message. A thirteen-digit timestamp parses. Finally, after calling any reader, the matching getter still returns the exact text that was set, so the readers are shown to be pure views.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for payment and order fields. Each field is private with one getter and one
- * setter, and no method does more than read or write its own field. Every field is a String except
- * rmb, an int. Amounts kept as text keep whatever the caller set, while rmb holds a whole number.
- * Unset String fields read back as null and rmb as 0. Nothing is checked or derived here, so
- * values such as sign or notify_url are exactly what the caller stored.
+ * setter, and no getter or setter does more than read or write its own field. Every field is a
+ * String except rmb, an int. Amounts kept as text keep whatever the caller set, while rmb holds a
+ * whole number. Unset String fields read back as null and rmb as 0. Nothing is checked when a
+ * value is stored, so values such as sign or notify_url are exactly what the caller stored.
+ * The numeric text fields (amount, cp_amount, total_amount, total_fee, buyNum, role_level,
+ * vip_level and timestamp) also have read-only ...Value methods that parse the stored text on
+ * demand. They return null for unset or blank text, throw NumberFormatException naming the field
+ * for malformed text, and never change a field.
  */
 package com.brabevel.yysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付数据通用实体
@@ -78,8 +83,8 @@
     private int rmb;
 
     /**
-     * Amount as text, not parsed and not tied to rmb. Setting amount to "6.00" leaves rmb
-     * unchanged.
+     * Amount as text, not tied to rmb. Setting amount to "6.00" leaves rmb unchanged.
+     * amountValue reads it as a BigDecimal without changing the stored text.
      */
     private String amount;
 
@@ -98,12 +103,13 @@
     private String role_level;
     private String vip_level;
     /**
-     * Count kept as text, so a non-numeric value is stored without complaint.
+     * Count kept as text, so a non-numeric value is stored without complaint; buyNumValue
+     * reports it only when the count is read as a number.
      */
     private String buyNum;
     /**
      * total_amount, cp_amount and total_fee are separate text amounts; no sum or consistency
-     * between them is enforced.
+     * between them is enforced. Each can be read as a BigDecimal through its own ...Value method.
      */
     private String total_amount;
     private String cp_amount;
@@ -124,7 +130,8 @@
     private String app_id;
     private String total_fee;
     /**
-     * Text with no unit enforced here.
+     * Text with no unit enforced here; timestampValue reads it as a long without assuming a
+     * unit.
      */
     private String timestamp;
     /**
@@ -149,6 +156,15 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, keeping its scale. Returns null when amount is unset or blank and
+     * throws NumberFormatException naming the field when it is not a decimal number. The stored
+     * text and rmb are left as they are.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal("amount", amount);
+    }
+
     public String getApi_key() {
         return api_key;
     }
@@ -169,6 +185,14 @@
         return buyNum;
     }
 
+    /**
+     * Reads buyNum as a whole number. Returns null when buyNum is unset or blank and throws
+     * NumberFormatException naming the field when it is not an int.
+     */
+    public Integer buyNumValue() {
+        return parseInteger("buyNum", buyNum);
+    }
+
     public String getCallback_info() {
         return callback_info;
     }
@@ -177,6 +201,14 @@
         return cp_amount;
     }
 
+    /**
+     * Reads cp_amount as a number, keeping its scale. Returns null when cp_amount is unset or
+     * blank and throws NumberFormatException naming the field when it is not a decimal number.
+     */
+    public BigDecimal cpAmountValue() {
+        return parseDecimal("cp_amount", cp_amount);
+    }
+
     public String getCp_callback() {
         return cp_callback;
     }
@@ -292,6 +324,14 @@
         return role_level;
     }
 
+    /**
+     * Reads role_level as a whole number. Returns null when role_level is unset or blank and
+     * throws NumberFormatException naming the field when it is not an int.
+     */
+    public Integer roleLevelValue() {
+        return parseInteger("role_level", role_level);
+    }
+
     public String getSession_id() {
         return session_id;
     }
@@ -320,14 +360,40 @@
         return timestamp;
     }
 
+    /**
+     * Reads timestamp as a long, so both second and millisecond values fit. No unit is assumed or
+     * converted. Returns null when timestamp is unset or blank and throws NumberFormatException
+     * naming the field when it is not a long.
+     */
+    public Long timestampValue() {
+        return parseLong("timestamp", timestamp);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
 
+    /**
+     * Reads total_amount as a number, keeping its scale. Returns null when total_amount is unset
+     * or blank and throws NumberFormatException naming the field when it is not a decimal number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseDecimal("total_amount", total_amount);
+    }
+
     public String getTotal_fee() {
         return total_fee;
     }
 
+    /**
+     * Reads total_fee as a number, keeping its scale. No unit is assumed. Returns null when
+     * total_fee is unset or blank and throws NumberFormatException naming the field when it is
+     * not a decimal number.
+     */
+    public BigDecimal totalFeeValue() {
+        return parseDecimal("total_fee", total_fee);
+    }
+
     public String getTrade_id() {
         return trade_id;
     }
@@ -348,6 +414,14 @@
         return vip_level;
     }
 
+    /**
+     * Reads vip_level as a whole number. Returns null when vip_level is unset or blank and throws
+     * NumberFormatException naming the field when it is not an int.
+     */
+    public Integer vipLevelValue() {
+        return parseInteger("vip_level", vip_level);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -550,4 +624,55 @@
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * Trims the text and treats null or blank text as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, "a decimal number");
+        }
+    }
+
+    private static Integer parseInteger(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, "a whole number");
+        }
+    }
+
+    private static Long parseLong(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, "a whole number");
+        }
+    }
+
+    private static NumberFormatException malformed(String field, String value, String expected) {
+        return new NumberFormatException(field + " is not " + expected + ": \"" + value + "\"");
+    }
 }
